The splash screen works, but its routing rules are copied across several places, so they can drift apart. The cached "Update" settings are read and parsed three separate ways. The "no ad, move on" exit and the "finish or go to main" exit are each written out more than once. Every screen start repeats the same fade transition. The ad-tap path has two identical fallbacks to the push manager. Please consolidate this so each rule lives in one place. Every screen, exit code, stored preference and event must stay exactly as it is today.

The splash activity makes the same few decisions from many entry points. These are the countdown handler, the 30-second fallback, the update callback, the skip label, the ad image and the HOME_AD launch. Each entry point spells its decision out inline, so the file carries several copies of what should be one rule.

The clearest copy is the cached settings. getCheckSetting reads the "Update" preference, checks it with TextUtils.isEmpty and parses it with HttpUtils.getGson(). gotoMainActivity does the same, but then reads model.system_setting directly. The HOME_AD branch of initView does it a third time before handing the model to showSplashAd. All three mean "the last cached settings, or nothing". I want one private reader that returns the parsed AppUpdate, or null when the preference is empty, and the three sites should call it.

The check_status test is written out twice in full. FirstStartApp and the top of showSplashAd both test model non-null, system_setting non-null and getCheck_status() equal to 1. That becomes one small static predicate. gotoMainActivity asks a related but different question: a missing model, a missing system_setting or check_status 1 all mean the Flutter screen. That condition stays spelled out there, now against the cached reader's result, because it is not the same predicate.

showSplashAd has its own repetition. Both its early exit and its final fallback write USE_AD_HOME as false and then pick gotoMainActivity(3) or gotoMainActivity(1) from isHomeShow through an if/else. I fold that into one helper that writes the preference and then routes with isHomeShow ? 3 : 1. The order stays the same: the preference is written before routing, which matters because routing may finish the activity.

The expression gotoMainActivity(HOME_AD ? 3 : 1) appears in the handler's countdown branch, in its message-3 branch and in the skip label's click. Those three are the same exit: a plain finish for a HOME_AD splash and the main screen otherwise. A named exit makes that explicit. The blank lines around the handler branches go as well.

Screen starts repeat startActivity followed by overridePendingTransition with activity_alpha_open and activity_stay. This happens in both cases of gotoMainActivity's switch, in openFlutter and at the end of the image click. One private starter covers all four. The HOME_AD click target deliberately starts without that transition, so it keeps its plain startActivity call.

Inside gotoMainActivity, the switch has a case 3 that calls finish(). It can never be reached, because code 3 returns at the top of the method before isJump is touched. I drop that case. I give the switch a default that returns, because the old switch started nothing for an unknown code. The two remaining cases now only set up the intent, and one shared start follows the switch. Case 1 still adds isDefaultOpen and case 2 still does not. isfirst still turns every code into 2 before the switch.

The image click has two branches that both begin with the isClickImg guard, so that guard moves above the HOME_AD test. The behaviour is identical: one tap acts, and later taps return. In the non-HOME_AD branch, PushBeanManager.setPushManager(pi.title, pi.content, String.valueOf(pi.skip_type)) is written twice, once for a missing ad_android_key and once in the NumberFormatException catch. I track whether setLink actually ran and call the push manager once when it did not. If setLink itself threw a NumberFormatException, the old catch would have sent the tap to the push manager. The new code does the same, because the flag is set only after setLink returns. The closing intent is also built twice, identically apart from the target class. Both targets already get isDefaultOpen true. So the class is chosen from isfirst, and the extra is added once. The first-launch event still fires before the start and only when isfirst is true.

I considered going further and routing the image click through gotoMainActivity. That would change behaviour. The click path never looks at the cached check_status and never opens Flutter, as its comment says. It also puts isDefaultOpen on FirstStartActivity, which gotoMainActivity does not. Merging them would change what a user reaches after tapping an ad, so the two paths stay separate and only their internals get tidier.

There is one degenerate edge. A cached "Update" that is not empty but parses to null, such as the literal text null or plain whitespace, used to throw in gotoMainActivity when model.system_setting was read. It also used to reach showSplashAd with a null model on the HOME_AD path. Now the reader returns null in that case, and every site treats it like an empty cache. gotoMainActivity opens Flutter, and the HOME_AD launch finishes through gotoMainActivity(3) without writing USE_AD_HOME. In gotoMainActivity this replaces a crash with the empty-cache behaviour. Non-null parses behave exactly as before.

Two examples. Take a normal launch with isfirst false and a cached setting of check_status 0, where the countdown reaches zero. Today, message 0 calls gotoMainActivity(1), the cache parses, the switch starts MainActivity with isDefaultOpen true, and the fade runs. After the change, exitSplash calls gotoMainActivity(1), the reader returns the same model, case 1 sets MainActivity and isDefaultOpen, and startNextScreen applies the same fade. Now take a tap on the ad image with content "42" and ad_android_key "x7". Today Long.parseLong("42") succeeds, parseLong("x7") throws, and the catch calls setPushManager(title, "42", skip_type). After the change the same exception leaves linked false, and the single fallback makes the same call. With key "7" instead, setLink(42, 7, null) runs in both versions and the push manager is skipped.

The comments need small updates. The gotoMainActivity comment about a missing cache now says "no usable cached" settings. The handler comment, the showSplashAd fallback comment and the click comments stay true as written. The new helpers get short doc comments in the file's style. No imports change: Intent, TextUtils, ShareUitls and HttpUtils are already imported, and the activity classes share this package. The fields the tests touch, activity_home_viewpager_sex_next and activity_splash_im, keep their names and their visibility.

A test should confirm that nothing observable has moved. The skip label should still count down from "4 Skip" to "Skip" and then route. Tapping it on a HOME_AD launch should only finish the activity. An ad-image tap with a numeric key should call setLink, and one with a non-numeric key should reach the push manager. USE_AD_HOME should be false after both the check_status exit and the no-ad fallback. An empty cache should open the Flutter screen. After any route other than a HOME_AD finish, the ad image should be left disabled.

@@ -162,11 +162,9 @@
                     if (handler != null)
                         handler.sendEmptyMessageDelayed(0, 1000);
                 } else
-                    gotoMainActivity(HOME_AD ? 3 : 1);
-
-
+                    exitSplash();
             } else if (msg.what == 3) {
-                gotoMainActivity(HOME_AD ? 3 : 1);
+                exitSplash();
             }
         }
 
@@ -185,7 +183,7 @@
                 @Override
                 public void Next(String msg, AppUpdate model) {
                     if (!isfirst) return;
-                    if (model != null && model.system_setting != null && model.system_setting.getCheck_status() == 1) {
+                    if (isCheckStatus(model)) {
                         gotoMainActivity(1);
                     } else {
                         getCheckSetting(model);
@@ -255,17 +253,27 @@
      */
     private void getCheckSetting(AppUpdate model) {
 
-        if (model == null) {
-            String update = ShareUitls.getString(activity, "Update", "");
-            if (!TextUtils.isEmpty(update)) {
-                model = HttpUtils.getGson().fromJson(update, AppUpdate.class);
-            }
-        }
-
+        if (model == null) model = readCachedUpdate();
 
         if (InternetUtils.internet(activity)) MainHttpTask.getInstance().InitHttpData(activity);
 
         showSplashAd(model, false);
+    }
+
+    /**
+     * The last cached "Update" settings, or null when nothing usable is cached.
+     */
+    private AppUpdate readCachedUpdate() {
+        String update = ShareUitls.getString(activity, "Update", "");
+        if (TextUtils.isEmpty(update)) return null;
+        return HttpUtils.getGson().fromJson(update, AppUpdate.class);
+    }
+
+    /**
+     * True when the settings carry check_status 1, which turns the start-page ad off.
+     */
+    private static boolean isCheckStatus(AppUpdate model) {
+        return model != null && model.system_setting != null && model.system_setting.getCheck_status() == 1;
     }
 
     @Override
@@ -305,21 +313,13 @@
         activity_splash_im.setEnabled(false);
         if (isJump) return;
         isJump = true;
-        // With no cached "Update", a null system_setting, or check_status 1, the Flutter screen
-        // opens.
-        String update = ShareUitls.getString(activity, "Update", "");
-        if (!TextUtils.isEmpty(update)) {
-            AppUpdate model = HttpUtils.getGson().fromJson(update, AppUpdate.class);
-
-            if (model.system_setting == null || model.system_setting.getCheck_status() == 1) {
-                openFlutter();
-                return;
-            }
-        } else {
+        // With no usable cached "Update", a null system_setting, or check_status 1, the Flutter
+        // screen opens.
+        AppUpdate model = readCachedUpdate();
+        if (model == null || model.system_setting == null || model.system_setting.getCheck_status() == 1) {
             openFlutter();
             return;
         }
-
 
         Intent mIntent = new Intent();
         if (isfirst)
@@ -328,20 +328,30 @@
             case 1:
                 mIntent.setClass(activity, MainActivity.class);
                 mIntent.putExtra("isDefaultOpen", true);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.activity_alpha_open, R.anim.activity_stay);
                 break;
             case 2:
                 mIntent.setClass(activity, FirstStartActivity.class);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.activity_alpha_open, R.anim.activity_stay);
                 break;
-            case 3:
-                finish();
-                break;
-        }
-
-
+            default:
+                return;
+        }
+        startNextScreen(mIntent);
+    }
+
+    /**
+     * The exit shared by the countdown, the fixed ad wait and the skip label: a plain finish for
+     * a HOME_AD splash, the main screen otherwise.
+     */
+    private void exitSplash() {
+        gotoMainActivity(HOME_AD ? 3 : 1);
+    }
+
+    /**
+     * Starts the next screen with the splash fade-in transition.
+     */
+    private void startNextScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_alpha_open, R.anim.activity_stay);
     }
 
     /**
@@ -351,8 +361,7 @@
     private void openFlutter() {
         Intent mIntent = FlutterActivity.createDefaultIntent(activity);
         mIntent.putExtra("isDefaultOpen", true);
-        startActivity(mIntent);
-        overridePendingTransition(R.anim.activity_alpha_open, R.anim.activity_stay);
+        startNextScreen(mIntent);
     }
 
     /**
@@ -485,11 +494,10 @@
         } else {
             // The HOME_AD path fetches nothing and only uses the cached settings. With no cache it
             // finishes at once.
-            String update = ShareUitls.getString(activity, "Update", "");
-            if (!TextUtils.isEmpty(update)) {
-                AppUpdate model = HttpUtils.getGson().fromJson(update, AppUpdate.class);
+            AppUpdate model = readCachedUpdate();
+            if (model != null)
                 showSplashAd(model, true);
-            } else
+            else
                 gotoMainActivity(3);
         }
 
@@ -501,12 +509,8 @@
      * exists, and false on each fallback.
      */
     private void showSplashAd(AppUpdate model, boolean isHomeShow) {
-        if (model != null && model.system_setting != null && model.system_setting.getCheck_status() == 1) {
-            ShareUitls.putBoolean(activity, "USE_AD_HOME", false);
-            if (isHomeShow)
-                gotoMainActivity(3);
-            else
-                gotoMainActivity(1);
+        if (isCheckStatus(model)) {
+            leaveWithoutAd(isHomeShow);
             return;
         }
 
@@ -550,11 +554,16 @@
 
         // Reached when there is no network, no model, no start page, or an ad that couldn't be
         // shown. The splash then moves on at once.
+        leaveWithoutAd(isHomeShow);
+    }
+
+    /**
+     * Records that no start-page ad was used and moves on at once: a plain finish (code 3) for
+     * isHomeShow, normal routing (code 1) otherwise.
+     */
+    private void leaveWithoutAd(boolean isHomeShow) {
         ShareUitls.putBoolean(activity, "USE_AD_HOME", false);
-        if (isHomeShow)
-            gotoMainActivity(3);
-        else
-            gotoMainActivity(1);
+        gotoMainActivity(isHomeShow ? 3 : 1);
     }
 
     @Override
@@ -568,7 +577,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_home_viewpager_sex_next:
-                gotoMainActivity(HOME_AD ? 3 : 1);
+                exitSplash();
                 break;
             case R.id.activity_splash_im:
                 // A tap does nothing without an ad, with skip_type 5 or not above 0, or with empty
@@ -576,9 +585,10 @@
                 if (activity == null || activity.isFinishing() || pi == null || pi.skip_type == 5 || pi.skip_type <= 0 || TextUtils.isEmpty(pi.content))
                     return;
 
+                if (isClickImg) return;
+                isClickImg = true;
+
                 if (HOME_AD) {
-                    if (isClickImg) return;
-                    isClickImg = true;
                     Intent intent = PublicIntent.intentTo(activity, pi.skip_type, pi.content, pi.title);
                     if (intent != null) {
                         // The countdown still finishes this splash behind the ad target.
@@ -589,10 +599,9 @@
                 } else {
                     // Unlike gotoMainActivity, this path doesn't look at the cached check_status,
                     // so it never opens the Flutter screen.
-                    if (isClickImg) return;
-                    isClickImg = true;
                     isJump = true;
                     activity_splash_im.setEnabled(false);
+                    boolean linked = false;
                     if (!TextUtils.isEmpty(pi.ad_android_key)) {
                         // A content or ad_android_key that is not a decimal long goes to
                         // PushBeanManager like an ad without a key.
@@ -603,14 +612,12 @@
                             Long longSub = Long.parseLong(pi.ad_android_key);
 
                             LinkJumpManager.getInstance().setLink(longid, longSub, null);
-                        } catch (NumberFormatException e) {
-                            PushBeanManager.getInstance().setPushManager(pi.title, pi.content, String.valueOf(pi.skip_type));
+                            linked = true;
+                        } catch (NumberFormatException ignore) {
                         }
-                    } else {
+                    }
+                    if (!linked)
                         PushBeanManager.getInstance().setPushManager(pi.title, pi.content, String.valueOf(pi.skip_type));
-                    }
-                    Intent mIntent = new Intent();
-
 
                     // The first-launch event goes to EventReportUtils when Constant.IS_AF() is
                     // true and to Branch otherwise.
@@ -621,14 +628,11 @@
                             BranchEvent branchEvent = new BranchEvent("FIRST_LAUNCH");
                             branchEvent.logEvent(BWNApplication.applicationContext);
                         }
-                        mIntent.setClass(activity, FirstStartActivity.class);
-                        mIntent.putExtra("isDefaultOpen", true);
-                    } else {
-                        mIntent.setClass(activity, MainActivity.class);
-                        mIntent.putExtra("isDefaultOpen", true);
                     }
-                    startActivity(mIntent);
-                    overridePendingTransition(R.anim.activity_alpha_open, R.anim.activity_stay);
+                    Intent mIntent = new Intent();
+                    mIntent.setClass(activity, isfirst ? FirstStartActivity.class : MainActivity.class);
+                    mIntent.putExtra("isDefaultOpen", true);
+                    startNextScreen(mIntent);
                     return;
                 }
                 break;
